Grounding a "sometime" constraint in several steps goes wrong. When a call to instantiate binds only some of the variables, the result is still lifted, yet it already gets its own violation flag and is registered in the caller's map of constraint instances. init, evaluate and getIsViolatedValueIn then accept it instead of rejecting it.

Stepwise grounding should work. Partial results must stay lifted, with no flag function and no registration, and only the fully grounded constraint should get both. The three state methods must reject any constraint that is not evaluable, with their present messages. Names, softness and one-step grounding stay as they are.

The constraint has two separate notions of being grounded, and they disagree. One is the evaluable field, which is true only when the sub-goal is evaluable and a constraint object was supplied. The other is whether isViolatedFunctionInstance is null, which depends on the constraint object alone. instantiate consults the first, while init, evaluate and getIsViolatedValueIn consult the second. As long as a constraint goes from fully lifted to fully grounded in one call, the two answers coincide and nothing shows.

They come apart when the variables are bound in steps. Today instantiate, on any constraint that is not evaluable, instantiates the sub-goal, builds a fresh PDDLObject from name plus postfix, hands it to the new constraint and puts that constraint in conGdInstances. At no point does it ask whether the new sub-goal is evaluable. A sub-goal with one variable still open therefore ends up inside a constraint that owns a flag function and is registered like a finished one.

A small example makes this concrete. I take a constraint named p whose sub-goal mentions ?x and ?y, and call instantiate with ?x bound and postfix _1, then call it on the result with ?y bound and postfix _2, passing the same map both times. Under the present code the first call returns a constraint named p_1 with a flag over object p_1, isEvaluable() false, and the map holds p_1. The second call returns p_1_2, which is evaluable, and the map now holds both p_1 and p_1_2.

Whoever walks that map to initialise the start state, which is probably what it is for, reaches p_1 as well. init checks only that the flag function is there, so the guard lets p_1 through, and goalDesc.evaluate runs on a sub-goal that still has an open variable. What it does then is up to the sub-goal: it may throw something unrelated, or it may answer false and write a 1 for a constraint that never needed to exist. In the second case the stale p_1 can look like a violated constraint that nothing will clear. The guard was meant to stop exactly this.

With the new code, the first call sees that the instantiated sub-goal is not evaluable and returns p_1 without a constraint object. It has no flag function, and the map stays empty. The second call closes the sub-goal, creates the object p_1_2, and registers that one constraint, so the map holds exactly p_1_2. If somebody does call init on p_1, they get the IllegalStateException that begins "ERROR: attempt to initialize", which names the actual mistake.

The one-step case must come out as before, and it does. For p with a single variable and postfix _1, newSub is evaluable straight away, the object and the constraint are both named p_1, softness is carried over, and the map receives p_1 and replaces an earlier entry under that name. A sub-goal that is evaluable from the start but lacks a constraint object takes the same path: it is not evaluable as a constraint, its sub-goal is, so the first instantiate call grounds it.

I consider leaving instantiate alone and only tightening the guards. That would turn the silent acceptance into an exception, but the stale entry would still sit in the caller's map, and a loop that initialises every registered constraint would now fail on it. I also consider having the later step remove the earlier entry from the map. That needs the constraint to know which map the earlier step used, and the two-argument overload passes throwaway maps, so it cannot work in general. Not registering a partial result in the first place avoids the whole question.

The guards still need to change, because instantiate is not the only way to get the mixed state. The public constructor accepts a constraint object together with any sub-goal, and I know that the parser's builder passes one through directly. Whether it ever passes a real object with a lifted sub-goal I still have to check, but nothing in the constructor prevents it. Testing evaluable in all three methods covers both routes with the one condition that is actually meant.

For such a directly built constraint I leave the flag function in place, so getIsViolatedFunctionInstance still returns it. Dropping it would be tidier, since flag and evaluability would then always agree, but somebody may build the constraint first and take its flag function for a metric expression before grounding. I would rather not return null where a value comes back today. The comment on the field says plainly that a non-null function does not prove the constraint is grounded.

Partial results from instantiate are different: their flag function goes away, and getIsViolatedFunctionInstance returns null for them. That is a visible difference, but the function it returns today is over an object such as p_1 that no grounded constraint uses, since the next non-empty postfix produces another name. A caller holding it would be reading a flag that nobody maintains. I document the null on the getter, so that a caller working in steps knows to ask isEvaluable first.

Names keep accumulating. Each step appends its postfix, so two steps with _1 and _2 give p_1_2 exactly as today, and a step with an empty postfix leaves the name as it is. I keep this because the name is also the key in the map and the name of the constraint object, and other code may look constraints up by it. It remains the caller's job to choose postfixes that tell groundings apart; two groundings with the same full name still replace each other in the map.

Softness needs care, since it is not a constructor argument. If a partial result lost it, the final constraint would come out hard, because each step copies from the one before. So both outcomes of instantiate go through one small private method that builds the new constraint and copies the soft setting. Having that in one place also leaves instantiate itself reading as three cases: already grounded, still lifted, and grounded by this call.

The exception texts stay as they are. init and evaluate differ only in the verb, so they can share one check that takes the verb and yields the same sentence. getIsViolatedValueIn appends the world state to its message, and I keep its own throw there so that the state is turned into text only when the exception is really raised. What evaluate does with a grounded constraint does not change: a zero flag short-circuits, and otherwise the sub-goal is checked and latched.

A test should drive the two-step example with one shared map and assert that it is empty after the first call and holds only p_1_2 after the second, that the intermediate constraint reports isEvaluable() false and a null flag function, and that all three state methods throw IllegalStateException on it. It should also mark the original soft and check that the final one is soft, build a constraint directly from a constraint object and a lifted sub-goal and check that init rejects it, and pin the one-step case with its name and map entry.

@@ -3,8 +3,14 @@
  * owns one function instance over its own constraint object. init sets that flag to 0 if the
  * sub-goal already holds in the start state, or to 1 otherwise. evaluate clears the flag to 0 the
  * first time the sub-goal holds at a node, after which the constraint counts as satisfied without
- * re-checking the sub-goal. Lifted instances, built without a constraint object, must first go
- * through instantiate, because init, evaluate and getIsViolatedValueIn throw on them.
+ * re-checking the sub-goal.
+ *
+ * An instance is lifted while its sub-goal is not evaluable or while it has no constraint object.
+ * Lifted instances must first go through instantiate, because init, evaluate and
+ * getIsViolatedValueIn throw on them. Grounding may take several instantiate calls that each bind
+ * some of the variables: the results in between stay lifted, own no flag and are not registered.
+ * Only the call that makes the sub-goal evaluable creates the constraint object and registers the
+ * grounded instance.
  */
 package com.dalvelor.planner.pddl.goals.congd;
 
@@ -36,7 +42,8 @@
     
     /**
      * True only when the sub-goal is evaluable and a constraint object was supplied; instantiate
-     * returns this unchanged when it is true.
+     * returns this unchanged when it is true. This field, and not the presence of the flag
+     * function, decides whether the methods that touch the state accept this instance.
      */
     private final boolean evaluable;
     
@@ -46,7 +53,9 @@
     private final PDDLObject conGdObj;
     /**
      * Null exactly when conGdObj is null; otherwise it is the one-argument flag function over the
-     * constraint object, where 0 means the sub-goal has held and 1 means it has not yet.
+     * constraint object, where 0 means the sub-goal has held and 1 means it has not yet. A
+     * non-null value does not prove that this instance is grounded, because the constructor also
+     * accepts a constraint object together with a sub-goal that is still lifted.
      */
     private final FunctionInstance isViolatedFunctionInstance;
     
@@ -64,7 +73,8 @@
         this.conGdObj = conGdObj;
         
         // Without a constraint object there is nothing to ground the flag function on, so the
-        // instance stays lifted and every method that touches the state rejects it.
+        // instance stays lifted. With one it can still be lifted, on account of its sub-goal.
+        // Every method that touches the state rejects both cases by looking at evaluable.
         if(this.conGdObj == null) {
             this.isViolatedFunctionInstance = null;
         }
@@ -80,9 +90,8 @@
     }
 
     public void init(ConsistentLiteralSet startState) {      
-        if(this.isViolatedFunctionInstance == null) {
-            throw new IllegalStateException("ERROR: attempt to initialize a non-instantiated/non-grounded (i.e. lifted) SOMETIME constraint goal description...");
-        }
+        this.requireGrounded("initialize");
+        
         // Writes 0 when the sub-goal holds in the start state and 1 otherwise, replacing any
         // earlier value; this has to run on the start state before evaluate reads the flag.
         startState.addOrReplaceFunction(
@@ -93,9 +102,7 @@
     public boolean evaluate(TreeNode lastNode) {        
         boolean isGDtrue;  
 
-        if(this.isViolatedFunctionInstance == null) {
-            throw new IllegalStateException("ERROR: attempt to evaluate a non-instantiated/non-grounded (i.e. lifted) SOMETIME constraint goal description...");
-        }
+        this.requireGrounded("evaluate");
         
         // A zero flag, written by init or by an earlier evaluate and carried in the state, means
         // the sub-goal has already held, so it is not evaluated again.
@@ -124,12 +131,27 @@
             Set<PDDLObject> objects) {
         
         // Delegates with an empty postfix and fresh maps, so any registration made by the full
-        // overload is not visible to this caller.
+        // overload is not visible to this caller. The empty postfix keeps the name unchanged, and
+        // the result is still lifted if the parameters leave variables of the sub-goal open.
         return this.instantiate(parameters, objects, "", 
                 new HashMap<String, IConstraintGoalDesc>(), 
                 new HashMap<String, Set<PreferenceConstraintGoalDesc>>());
     }
     
+    /**
+     * Binds the given parameters in the sub-goal. The parameters need not cover all variables:
+     * the result is then still lifted and can be instantiated again with the remaining ones. Each
+     * call appends its postfix to the name, so name p with the postfixes _1 and _2 ends as p_1_2.
+     * 
+     * @param parameters the variable bindings of this step
+     * @param objects the objects handed on to the sub-goal
+     * @param postfix appended to the name of this constraint to name the result
+     * @param conGdInstances receives the result under its full name, but only if this call
+     *        grounds the constraint; it is left alone for results that are still lifted
+     * @param conNamePrefs not used by this kind of constraint
+     * @return this if already grounded, otherwise a new instance; isEvaluable tells whether that
+     *         instance is grounded
+     */
     public IConstraintGoalDesc instantiate(final Map<FormalArgument, IObjectExpr> parameters, 
                                            final Set<PDDLObject> objects, 
                                            final String postfix,
@@ -138,27 +160,62 @@
  
         // An evaluable constraint is already grounded and is returned as-is, with nothing added to
         // conGdInstances.
-        IConstraintGoalDesc conGD = this;
-        
+        if(this.evaluable) {
+            return this;
+        }
+        
+        final String newName = this.name + postfix;
+        final IGoalDesc newSub = (IGoalDesc)this.goalDesc.instantiate(parameters, objects);
+        
+        // Some variables are still open: the result gets no constraint object, hence no flag
+        // function, and stays out of the caller's map. A later call continues from it.
+        if(!newSub.isEvaluable()) {
+            return this.deriveInstance(newName, newSub, null);
+        }
+        
+        // The sub-goal is closed now. The new constraint object of prefConNameType carries the full
+        // name of the constraint and is what grounds its flag function.
+        final IConstraintGoalDesc grounded = this.deriveInstance(newName, newSub, 
+                new PDDLObject(newName, this.prefConNameType));
+        
+        // Registers the grounded instance in the caller's map under its full name, replacing any
+        // earlier entry with the same name.
+        conGdInstances.put(newName, grounded);
+        
+        return grounded;
+    }
+    
+    /**
+     * Builds the result of one instantiation step from this instance. Passing null as constraint
+     * object yields an instance that is still lifted.
+     */
+    private IConstraintGoalDesc deriveInstance(
+            String newName, 
+            IGoalDesc newSub, 
+            PDDLObject newConGdObj) {
+        IConstraintGoalDesc derived = new SometimeConstraintGoalDesc(newName, newSub, 
+                this.isViolatedFunctionDef, this.prefConNameType, newConGdObj);
+        // Softness is not a constructor argument, so it has to be copied onto the new instance
+        // explicitly; lifted results need it too, because the next step copies it from them.
+        derived.setSoft(this.soft);
+        return derived;
+    }
+    
+    /**
+     * Rejects instances that are still lifted, whether they lack a constraint object or have a
+     * sub-goal that is not evaluable yet.
+     * 
+     * @param attempt the verb that describes the rejected operation in the message
+     */
+    private void requireGrounded(String attempt) {
         if(!this.evaluable) {
-            IGoalDesc newSub = (IGoalDesc)this.goalDesc.instantiate(parameters, objects);
-            // The copy is named name plus postfix and gets a new constraint object of
-            // prefConNameType under that same name, which is what grounds its flag function; for
-            // example name p with postfix _1 yields p_1.
-            conGD = new SometimeConstraintGoalDesc(this.name + postfix, newSub, 
-                                                   this.isViolatedFunctionDef, this.prefConNameType, 
-                                                   new PDDLObject(this.name + postfix, this.prefConNameType));
-            // Softness is not a constructor argument, so it has to be copied onto the new instance
-            // explicitly.
-            conGD.setSoft(this.soft);
-            // Registers the new instance in the caller's map under its full name, replacing any
-            // earlier entry with the same name.
-            conGdInstances.put(this.name + postfix, conGD);
-        }
-
-        return conGD;
-    }
-    
+            throw new IllegalStateException("ERROR: attempt to " + attempt + " a non-instantiated/non-grounded (i.e. lifted) SOMETIME constraint goal description...");
+        }
+    }
+    
+    /**
+     * @return true once this constraint is grounded; false while it needs (further) instantiation
+     */
     public boolean isEvaluable() {
         return this.evaluable;
     }
@@ -181,12 +238,18 @@
         this.soft = soft;
     }
     
+    /**
+     * @return the flag function, or null if this instance has no constraint object, as is the case
+     *         for results of instantiate that are still lifted
+     */
     public FunctionInstance getIsViolatedFunctionInstance() {
         return this.isViolatedFunctionInstance;
     }
     
     public BigDecimal getIsViolatedValueIn(ConsistentLiteralSet worldState) {
-        if(this.isViolatedFunctionInstance == null) {
+        // Not done by requireGrounded, because this message also shows the world state, which
+        // should only be turned into text when the exception is really thrown.
+        if(!this.evaluable) {
             throw new IllegalStateException("ERROR: attempt to get the is-violated value a non-instantiated/non-grounded (i.e. lifted) SOMETIME constraint goal description in world state:\n" + worldState);
         }
         // Returns the raw flag as last written by init or evaluate: 0 once the sub-goal has held,
